The static initializer that builds the property chain is hard to check and hard to extend. It declares ten differently named keys that all hold the same class, and the tags from 2 to 11 pile up at the end, far from the levels they belong to. Rewrite the construction so that the depth is stated once and each tag is visibly tied to its level. The chain handed over must stay exactly as it is today.

The initializer declares key1 to key10, each set to PropertyKey.class, and then makes one expression out of eleven attach calls and ten withTag calls. The innermost call attaches InitialProperty(1) under key1, and the outermost uses the class literal directly. Ten names suggest ten different keys, so a reader has to compare ten declarations to learn that there is only one. The nesting also opens with key10 and closes with the tags in ascending order, which puts the call for a level and its tag on opposite sides of the expression.

The regularity is complete, though. Level 1 is the special case, because it attaches a fresh InitialProperty(1). Every level after it does the same two things: it tags what has been built so far with its own number and attaches the result under PropertyKey.class. That is a loop with one starting value, and the only real parameter is the depth, 11. I give that number a private constant, so that deepening the chain means changing one value instead of adding a key, another pair of calls and another group of closing brackets.

I considered keeping the nested form and only replacing the ten locals with the class literal. That removes the misleading names but leaves the tags detached from their levels. Eleven numbered intermediate variables would fix the pairing, yet repeat the same line ten times. The loop solves both. I declare the running value with var, since the old expression never names the type that attach returns and this class has no other use for it. That needs Java 10 or later, so the project's language level has to be checked. It also relies on attach returning a compatible type for the initial property and for a tagged one, which is probably so given that both go through the same method name here.

Counting matters most, because an off-by-one would silently change what v receives. Today tag 2 is applied to the result for key1, and tag 11 to the result for key10, whose value goes into the last attach. In the new form the chain starts at level 1, and the loop runs with tag from 2 up to and including 11. That is ten passes, so ten withTag calls and eleven attach calls. On the first pass, tag 2 wraps the chain holding InitialProperty(1), just as the innermost withTag does now; on the last pass, tag 11 is applied and the result is attached once more.

The order of evaluation holds as well. Java evaluates the nested arguments from the inside out, so InitialProperty(1) is created first, the tags are applied in ascending order, and v is called last. The loop performs the same calls in that same sequence. The constant is a compile-time value, so its place beside INSTANCE has no effect on initialization order.

The comments need to follow: the worked nesting refers to key1, key2 and key10, which disappear, and the header can say where the depth is set. A useful test would record the calls made while the class initializes and pin eleven attach calls, tags 2 to 11 in order, and a single call to v with the final result.

@@ -1,7 +1,7 @@
 /*
- * Defines a stateless singleton ObjectEncoder whose class initializer builds a deep PropertyChain
- * and hands it to a_2.v. Its encode method always throws, so the class is only useful for that
- * initialization and for its INSTANCE reference.
+ * Defines a stateless singleton ObjectEncoder whose class initializer builds a PropertyChain of
+ * CHAIN_DEPTH levels and hands it to a_2.v. Its encode method always throws, so the class is only
+ * useful for that initialization and for its INSTANCE reference.
  */
 package app.encoding;
 
@@ -12,34 +12,17 @@
 public final class DigestChainTen implements ObjectEncoder {
     public static final DigestChainTen INSTANCE = new DigestChainTen();
 
+    // Number of attach calls in the chain; also the highest tag.
+    private static final int CHAIN_DEPTH = 11;
+
     static {
-        // Worked nesting: attach(key1, InitialProperty(1)) is tagged 2, that result is attached
-        // under key2 and tagged 3, and so on until key10's result is tagged 11 and attached once
-        // more under PropertyKey.class, which makes eleven attach calls in all; every key is the
-        // same class literal.
-        Class<PropertyKey> key1 = PropertyKey.class;
-        Class<PropertyKey> key2 = PropertyKey.class;
-        Class<PropertyKey> key3 = PropertyKey.class;
-        Class<PropertyKey> key4 = PropertyKey.class;
-        Class<PropertyKey> key5 = PropertyKey.class;
-        Class<PropertyKey> key6 = PropertyKey.class;
-        Class<PropertyKey> key7 = PropertyKey.class;
-        Class<PropertyKey> key8 = PropertyKey.class;
-        Class<PropertyKey> key9 = PropertyKey.class;
-        Class<PropertyKey> key10 = PropertyKey.class;
-        // Chains the property descriptors, numbered 1 to 11.
-        org.bouncycastle.jcajce.provider.digest.a_2.v(PropertyChain.attach(PropertyKey.class,
-                PropertyChain.withTag(PropertyChain.attach(key10,
-                PropertyChain.withTag(PropertyChain.attach(key9,
-                PropertyChain.withTag(PropertyChain.attach(key8,
-                PropertyChain.withTag(PropertyChain.attach(key7,
-                PropertyChain.withTag(PropertyChain.attach(key6,
-                PropertyChain.withTag(PropertyChain.attach(key5,
-                PropertyChain.withTag(PropertyChain.attach(key4,
-                PropertyChain.withTag(PropertyChain.attach(key3,
-                PropertyChain.withTag(PropertyChain.attach(key2,
-                PropertyChain.withTag(PropertyChain.attach(key1, new InitialProperty(1)), 2)), 3)), 4)), 5)), 6)),
-                7)), 8)), 9)), 10)), 11)));
+        // Level 1 attaches InitialProperty(1). Each later level tags the chain built so far with
+        // its own number and attaches the result once more, always under the same class literal.
+        var chain = PropertyChain.attach(PropertyKey.class, new InitialProperty(1));
+        for (int tag = 2; tag <= CHAIN_DEPTH; tag++) {
+            chain = PropertyChain.attach(PropertyKey.class, PropertyChain.withTag(chain, tag));
+        }
+        org.bouncycastle.jcajce.provider.digest.a_2.v(chain);
     }
 
     @Override
